The passport service sends its requests in two separate ways. Typed replies go through the shared `post` path. The account history call repeats the same request and error check by hand, only because it parses the reply itself. That history parsing also looks each array element up twice.

The URL, charset, method and failure handling should live in one place, so the history request cannot drift from every other action. Behaviour must stay exactly as it is.

Today `post` does three things in a row. It calls `callHttpRequestAndResponse` with `PASSPORT_URL`, "utf8" and the POST method. It passes the result through `transformsException`. Then it hands `result.result` to `JsonUtility` to build the typed model.

`getHistoryAccount` cannot use `post`, because its `data` field is a JSON array of u and p pairs rather than a model class. So it copies the first two steps verbatim and then parses the body with `JSONObject`. Any later change to the endpoint, charset or failure handling has to be made twice. The history call is the one that is easy to forget, since it sits apart from the others. Inside its loop, `data.getJSONObject(i)` is also evaluated twice per entry, once for "u" and once for "p".

I want to split `post` at the natural seam. A private instance method takes the finished form body, performs the request and the `transformsException` check, and returns the raw reply text. `post` becomes a one-line wrapper that feeds that text to `JsonUtility`. `getHistoryAccount` feeds the same text to `new JSONObject(...)`.

One alternative would be to have `post` accept a parsing strategy. That adds an interface or callback for a single special case, which is heavier than this file needs. Another would be to make `getHistoryAccount` call `post` with some array-holding model. That would mean defining a new model class elsewhere and changing how the reply is read. Returning the body string keeps both parsers exactly as they are.

The comment about every action going to the same URL moves with the request code, where it stays true. The comment in `getHistoryAccount` still explains why that method parses by hand; it now also says that only the sending is shared.

Behaviour must not move at all. Consider a reply whose body is {"ret":1,"data":[{"u":"alice","p":"x1"},{"u":"bob","p":"y2"}]}. It gives a list of two `LoginInfo` entries, alice/x1 then bob/y2, both now and afterwards, in the server's order. A reply where `transformsException` throws still throws from inside the shared method, before any JSON is touched. A body without "data", or an entry missing "p", still fails in `getJSONArray` or `getString` with a JSONException.

For `post` callers such as `login` or `logout`, the same string reaches `JsonUtility` in both versions, so `status` and the returned models are unchanged. The element lookup is pulled into a local `entry`. This only removes the repeated call and does not alter which keys are read or in what order.

The call sites stay untouched: `TwControlCenter` still calls `getHistoryAccount(TwBaseInfo.gAppId, map)`, and `TwLoginControl` still calls the public methods with the same signatures.

A test should pin down three things with a stubbed HTTP layer. First, the history list keeps order and values. Second, a missing key still throws. Third, a failed request makes both a `post`-based method and `getHistoryAccount` raise the same exception as before.

@@ -67,18 +67,17 @@
     public List<LoginInfo> getHistoryAccount(String appId, HashMap<String, String> parasMap) throws Exception {
         String parameter = head(appId, "history") + "&agent_id=" + parasMap.get("agent_id") + "&placeid=" + parasMap.get("placeid")
                 + "&server_id=" + parasMap.get("server_id") + "&uuid=" + encode(encryptUDID()) + "&model=" + UtilCom.getPhoneModel();
-        // The reply is read by hand instead of through post, because its data field is a JSON
-        // array of u and p pairs. getJSONArray and getString throw when data or one of those keys
-        // is missing.
-        HttpCallResult result = callHttpRequestAndResponse(PASSPORT_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
-        transformsException(result);
-        JSONArray data = new JSONObject(result.result).getJSONArray("data");
+        // The reply is parsed by hand instead of through post, because its data field is a JSON
+        // array of u and p pairs; only the sending is shared with post. getJSONArray and getString
+        // throw when data or one of those keys is missing.
+        JSONArray data = new JSONObject(send(parameter)).getJSONArray("data");
         List<LoginInfo> list = new ArrayList<LoginInfo>();
         // The server's order is kept; nothing here sorts the list or removes duplicates.
         for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
             LoginInfo info = new LoginInfo();
-            info.setU(data.getJSONObject(i).getString("u"));
-            info.setP(data.getJSONObject(i).getString("p"));
+            info.setU(entry.getString("u"));
+            info.setP(entry.getString("p"));
             list.add(info);
         }
         return list;
@@ -182,10 +181,14 @@
     }
 
     private <T> T post(String parameter, Class<T> type) throws Exception {
+        return JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(type), send(parameter));
+    }
+
+    private String send(String parameter) throws Exception {
         // Every account action goes to the same URL; the do field set in head selects the action.
         HttpCallResult result = callHttpRequestAndResponse(PASSPORT_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         transformsException(result);
-        return JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(type), result.result);
+        return result.result;
     }
 
     private static int status(CommenHttpResult result) {
